The offer countdown on the onboarding coaches screen runs fast whenever the screen is recreated, for example on rotation. The new screen restarts the one-second timer with an immediate tick, so the part of a second since the previous tick is lost each time. Recreating the screen should neither shorten the offer nor leave the countdown text blank while it waits for the next tick.

The countdown is tick-counted rather than clock-based. `onCreate` disposes any previous timer and subscribes a `CountdownObserver` to `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, and `onDestroy` disposes it. That observer subtracts 1000 from the view model's `remainingTime` on every tick and writes the formatted time into `binding.firstText`. The view model survives a configuration change, so the remaining time carries over, but the tick schedule does not. A recreated screen starts a fresh interval with an initial delay of 0, so a tick fires at once and takes a whole second off, even if the last tick happened only a moment ago.

Take a remaining time of 60000 after a tick at time T, and a rotation 300 ms later. Today the new screen ticks at about T+300 and drops the remaining time to 59000. The offer has lost 700 ms against the clock, and every further rotation loses more. With the change, the old screen saves T+1000 as the next due tick. The new screen waits the rest of that gap, about 700 ms minus the time recreation took, so the drop to 59000 still comes at T+1000.

I keep the phase in the activity's saved state. That avoids touching the view model or the observer, which other code relies on. `timerStart` records when the running timer's first tick is due. `onSaveInstanceState` derives the next due tick from it. If that tick has not come yet, it is `timerStart` itself. Otherwise it is `timerStart` plus one more than the whole seconds elapsed. `onCreate` turns the saved value into the initial delay of an interval that now counts in milliseconds with a 1000 ms period. A fresh start has no saved state, so its delay is 0 and it behaves as today. The times come from `System.nanoTime` converted with the `TimeUnit` already imported. The delay is clamped to between 0 and 1000 ms, so a value restored after process death, when the clock origin differs, cannot stall or skip the countdown. If recreation itself takes longer than a second, the clamp gives 0 and that missed tick is still lost. This is no worse than today.

Delaying the first tick leaves a gap of up to a second with an empty countdown view, because only the observer fills it. So the last countdown text is also saved and put back into `firstText` in `onCreate`. If the offer had already run out, the restored screen shows the final text, and its first tick probably finds `remainingTime` at or below 0 and stops the timer as before. The comment over the timer is extended to describe the recreated case. The `onDestroy` comment stays true.

A test should recreate the activity shortly after a tick. It should check that `firstText` holds the same countdown right away, and that `remainingTime` then falls by 1000 only once the previous second has fully passed.

@@ -38,6 +38,12 @@
 
     public CommentItemBinding binding;
 
+    private static final String STATE_NEXT_TICK = "next_countdown_tick";
+    private static final String STATE_COUNTDOWN = "countdown_text";
+
+    /** When the running timer's first tick is due, in ms of System.nanoTime; later ticks follow every second. */
+    private long timerStart;
+
     public final OnBoardingCoachesViewModel getViewModel() {
         return (OnBoardingCoachesViewModel) this.viewModel.getValue();
     }
@@ -61,11 +67,36 @@
         getViewModel().account.observe(this, new CoachPointsObserver(this));
         getViewModel().coaches.observe(this, new CoachesObserver(this));
 
-        // One tick a second, the first at once; the observer stops the timer when time is up.
+        // One tick a second, the first at once; the observer stops the timer when time is up. A recreated
+        // screen shows the last countdown text and waits for the tick the previous screen had coming, so
+        // recreating the screen takes no extra part of a second off the offer.
+        long delay = 0L;
+        if (savedInstanceState != null) {
+            CharSequence countdown = savedInstanceState.getCharSequence(STATE_COUNTDOWN);
+            if (countdown != null) {
+                this.binding.firstText.setText(countdown);
+            }
+            if (savedInstanceState.containsKey(STATE_NEXT_TICK)) {
+                long nextTick = savedInstanceState.getLong(STATE_NEXT_TICK);
+                delay = Math.min(1000L, Math.max(0L, nextTick - TimeUnit.NANOSECONDS.toMillis(System.nanoTime())));
+            }
+        }
+        this.timerStart = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) + delay;
         getViewModel().stopTimer();
-        getViewModel().timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        getViewModel().timerDisposable = Observable.interval(delay, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountdownObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next tick is due at timerStart, or a whole number of seconds after it.
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        long nextTick = now < this.timerStart ? this.timerStart
+                : this.timerStart + ((now - this.timerStart) / 1000L + 1L) * 1000L;
+        outState.putLong(STATE_NEXT_TICK, nextTick);
+        outState.putCharSequence(STATE_COUNTDOWN, this.binding.firstText.getText());
     }
 
     @Override
